The HVAC mode translator only accepts mode names as text. Numeric codes such as "3" are rejected, and so is its own output for reserved values ("reserved 9"). Reserved codes that arrive from the bus can therefore never be written back. Text input should also accept codes 0 to 255.

At present toDPT compares the trimmed input case-insensitively against each MODE name and stores the matching ordinal. Anything else ends in a KNXFormatException "unknown HVAC mode". getAllValues, however, deliberately keeps values above the last constant and shows them as "reserved " followed by the number. That text cannot be parsed back: setting "reserved 9" on a translator throws, even though the same translator just printed it. A plain numeric code, the most natural way to type a KNX enumeration value, is rejected as well.

I want the name match to stay first and unchanged, so " comfort" still stores 1 and callers that pass names see no difference. Only when no name matches should the input be read as a number. It may be given bare or with the "reserved " prefix that getAllValues produces. The prefix test ignores case, like the name match does. I use Integer.parseInt and catch NumberFormatException so that non-numeric text such as "Night" still reaches the existing throw with its existing message. I could accept only 0 to 4 numerically, but that would keep reserved values unwritable, which is the gap I am closing. The data type is one byte, so 0 to 255 is the right range. Anything outside it, such as "256" or "-1", still throws the same exception.

Edge cases: "3" now stores 3, and getValueAsMode returns Economy. "reserved 9" stores 9, getAllValues shows "reserved 9" again, and getValueAsMode still throws for it as documented. Before, both inputs threw KNXFormatException. "reserved" followed by garbage, an empty string, and "Night" all still throw. The class Javadoc says values are given as mode names, so it needs to mention the numeric forms too.

A test should pin down several things: "frost" still yields Frost; "3" yields Economy; "reserved 9" round-trips through getAllValues; and "256" and "Night" both throw KNXFormatException.

@@ -20,7 +20,8 @@
  * The KNX data type width is 1 byte: 0 auto, 1 comfort, 2 standby, 3 economy, 4 building
  * protection (frost); 5 to 255 are reserved.<br>
  * The default value after creation is {@link MODE#Auto}. Values are given as the mode names, e.g.
- * "Comfort".
+ * "Comfort", or as a numeric code 0 to 255, either bare ("3") or in the form "reserved 9" that
+ * {@link #getAllValues()} uses for reserved codes.
  * <p>
  * calimero-core 2.3 has no translator for main type 20; loading this class registers it with
  * {@link TranslatorTypes}, so datapoints of this type can be translated by DPT ID.
@@ -138,11 +139,25 @@
 	{
 		// Matching ignores case and surrounding spaces, so " comfort" stores 1, while "Night"
 		// names no constant here and throws.
+		final String s = value.trim();
 		for (final MODE mode : MODE.values())
-			if (mode.name().equalsIgnoreCase(value.trim())) {
+			if (mode.name().equalsIgnoreCase(s)) {
 				dst[index] = (short) mode.ordinal();
 				return;
 			}
+		// A raw code, bare or in the "reserved " form of getAllValues, is stored as is, so reserved
+		// values read from the bus can be written back; codes outside one byte still throw.
+		final String num = s.toLowerCase().startsWith("reserved ") ? s.substring(9).trim() : s;
+		try {
+			final int code = Integer.parseInt(num);
+			if (code >= 0 && code <= 255) {
+				dst[index] = (short) code;
+				return;
+			}
+		}
+		catch (final NumberFormatException e) {
+			// not a number, reported below as unknown mode
+		}
 		throw new KNXFormatException("unknown HVAC mode", value);
 	}
 }
